Items in the flow layout sit edge to edge unless every item carries its own margins or decoration, which also push in the outer edges. Let callers ask for a horizontal gap between neighbours and a vertical gap between lines, with nothing added at the edges. Layouts that ask for neither must look as they do today.

The layout pass places each child at `x`, moves `x` on by exactly the child's width, and moves `y` down by exactly `lineHeight` when a line breaks. The width and height already include decoration and margins, so space can be had that way, but it belongs to the item and appears on its outer side too. The first item of a line is then pushed in from the edge, and the last one needs room for a margin that nobody wants to see.

An item decoration is the usual answer for a `RecyclerView`, but it fits badly here. Offsets feed into the measured width, and that width decides where the line breaks, so a decoration cannot know beforehand which item will start or end a line. The manager knows this at the moment it places the child, so the two gaps belong in it. I keep them as plain pixel fields that default to zero, with one setter that requests a layout only when a value really changes, so setting the same gaps again costs nothing.

The horizontal gap goes into the step after each child. The wrap test `x + width > right` then already counts the gap before the candidate item, and a gap left over after the last item of a line never forces a break by itself. The vertical gap is added only inside the wrap branch, so nothing appears above the first line or below the last. An item as wide as the list still gets its own line, with the vertical gap on each side that has a neighbouring line.

Take `left` 0, `right` 300 and items 100 wide and 40 high, starting at `y` 0. Today three items land at 0, 100 and 200 and the fourth starts a line at `y` 40. With both gaps at 10 the first two land at 0 and 110, the third would end at 320 and so wraps to `y` 50. A test should pin that, the exact fit of three 90-wide items with a gap of 15, which end at 300 and stay on one line, and unchanged positions with zero gaps. `PurchaseFViewModel` and `PurchaseNFViewModel` ask for line feed positions; since `lines[i]` is still recorded after the wrap decision, those should follow the new breaks.

@@ -15,8 +15,25 @@
      * Line index of each item, by layout position, from the last layout pass.
      */
     private int[] lines = new int[0];
+    /**
+     * Space in pixels between neighbours on a line, and between lines; none at the outer edges.
+     */
+    private int horizontalGap;
+    private int verticalGap;
 
     public FlowLayoutManager() {
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring items and between lines. Both are 0 by default.
+     */
+    public void setGaps(int horizontalGap, int verticalGap) {
+        if (this.horizontalGap == horizontalGap && this.verticalGap == verticalGap) {
+            return;
+        }
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+        requestLayout();
     }
 
     @Override
@@ -49,13 +66,13 @@
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             if (x > left && x + width > right) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalGap;
                 lineHeight = 0;
                 line++;
             }
             layoutDecoratedWithMargins(child, x, y, x + width, y + height);
             lines[i] = line;
-            x += width;
+            x += width + horizontalGap;
             lineHeight = Math.max(lineHeight, height);
         }
     }
